When a logged-out user taps publish on the pasted-link page, the publish goes out first and login opens only afterwards. The page then stays open, so after logging in the user has to tap again, which publishes the same video a second time.

A logged-out tap should send nothing and only open login. Once the user is logged in, the publish should carry on by itself, with the text and checkbox choices on the page, and close the page with the usual OK result. Backing out of login should leave the page open with nothing sent. This should survive the page being recreated. Offline taps should behave as now.

The publish branch of onPublishClick does its steps in the wrong order for a logged-out user. With a network available it calls openPublishPage, then insertText, and only then initViews. The login check sits in initViews, so by the time anyone asks whether there is a user, the PublishRequest has been launched and the background VideoLinkPublishRequest has been queued.

The logged-out branch of initViews then calls DensityUtil.startLogin and does nothing more. No result is set and the activity is not finished, and nothing records that a publish was asked for. The user returns from login to the same page, with the same publish button and no sign that anything was sent, so the natural next step is to tap again.

The publishing flag does not help with that. It is true only while a background publish runs, and its own comment says it is cleared on every exit. A login takes a person far longer than one request usually does, so the flag is very likely false again by the second tap, and insertText queues another request for the same task id. The launch through openPublishPage is called straight from the click handler whatever the flag says.

Take a logged-out user with a network, the origin box checked and the watchable box unchecked. Today one tap launches the PublishRequest, queues a link request with isOrigin 1 and viewPermission 0, and opens login. After login a second tap does both again and then finishes with RESULT_OK. That is two launches and, once the first request has ended, two link requests. In the new flow the first tap only opens login, and the return produces one launch, one request with 1 and 0, and RESULT_OK.

The smallest fix would be to move the login check ahead of the two sends and leave it there. That stops the duplicate, but the user still comes back to a page that has silently ignored the tap. The page already knows what was wanted, so I prefer to remember the request and finish it. One boolean, publishAfterLogin, is enough, because the description and the checkboxes are still on the page and can be read when the publish really happens.

I put the whole sequence into one method, publishOrLogin, used by both the tap and the return from login. It checks the network, then the login, and only then launches, sends, sets RESULT_OK and finishes. Keeping the network check first preserves today's offline behaviour: a toast with no_network_tip, no login, nothing sent. It also covers a connection that drops during login, since the resumed publish passes the same check and shows the same toast. In that case the flag is already cleared, so the user simply taps again.

The return is picked up in onResume rather than through an activity result. startLogin takes only the activity and I do not know that it asks for a result, whereas coming back to the page always resumes it, provided login opens as its own screen. That is probably so, but it still has to be checked, along with whether isLoggedIn is already true when the page resumes.

The flag is cleared as soon as onResume sees it, before the login state is examined. If the user backed out, isLoggedIn is false, nothing is sent, and the page stays open with no leftover request. Without that, someone who cancelled login here and logged in elsewhere later could find the video publishing itself on an unrelated resume. An ordinary resume, such as coming back from tag search, finds the flag false and does nothing.

Because onResume tests isLoggedIn before calling publishOrLogin, a cancelled login cannot open login again. Calling publishOrLogin unconditionally would trap the user in a loop: back out, resume, login screen, back out. The check appears in both places, but each has its own purpose, and the one in onResume is what makes cancelling possible.

The page can be destroyed while login covers it, for example under memory pressure, so the flag has to live in the saved bundle too. saveExtraState already writes the parse response under external_video and initWithBundle reads it back, so the flag goes beside it under a key of its own. getBoolean returns false when the key is absent, so a bundle without it restores to no pending publish. The existing entry keeps its name and content.

I save the flag alone, not a copy of the description and the checkbox values. The framework restores the state of views that have ids before onResume runs, so on a recreated page publishOrLogin should read what the user left there. That rests on those widgets having ids and keeping default state saving, which is worth confirming on a device. A second copy would only raise the question of which one wins.

The checkboxes need attention inside insertText as well. Today isOrigin and viewPermission are read inside run, on the background thread, after getMiscConfig. With the continued publish, the page finishes during its own resume while that task is only just starting, so view state would be read from another thread as the page goes away. I take both values before BackgroundTask.execute and let the Runnable capture them as finals. Checked still gives 1 and unchecked 0, and the request gets them in the same positions.

For a user who is already logged in, nothing should look different: the launch comes first, then the background request, then RESULT_OK and finish, still without waiting for the server's answer. Holding the page open until the answer arrives would be a separate decision about how failures are shown, and I leave it out. The description is still cleaned by TextCleaner, now just before sending instead of before the network check, which changes nothing on the offline path because the text was not used there. The header comment, which says the tap publishes first and then perhaps starts login, has to be rewritten to match.

Tests should pin the logged-out tap: one call to login, no PublishRequest, no link request, page open. From there, a resume while logged in should give exactly one of each and RESULT_OK, and a resume while logged out should give nothing, even when a later resume finds the user logged in. A third case should save and restore the page between tap and resume and expect the publish to continue once. The last two are an offline tap, which shows only the toast and leaves nothing pending, and a logged-in tap, which still launches before it sends.

@@ -1,10 +1,12 @@
 /*
  * Publishes a video that was parsed from a pasted link. The parsed VideoLinkParseResponse comes
  * from the intent or the saved bundle under "external_video", and its play and screen URLs become
- * the ShortVideo. A publish tap first launches a PublishRequest with source "paste_url". It then
- * sends a VideoLinkPublishRequest on a background thread, which moves the upload mission for the
- * task id to uploading or failed. Finally it either starts login or returns RESULT_OK and
- * finishes. The publishing flag keeps a second request from starting while one is still running.
+ * the ShortVideo. A publish tap by a logged-out user sends nothing: it starts login, and the
+ * publish continues when the page resumes with a logged-in user. A publish first launches a
+ * PublishRequest with source "paste_url". It then sends a VideoLinkPublishRequest on a background
+ * thread, which moves the upload mission for the task id to uploading or failed. Finally it
+ * returns RESULT_OK and finishes. The publishing flag keeps a second request from starting while
+ * one is still running.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -56,6 +58,17 @@
      * every exit, including a network exception.
      */
     private AtomicBoolean publishing = new AtomicBoolean(false);
+
+    /**
+     * Key under which publishAfterLogin is kept in the saved bundle.
+     */
+    private static final String KEY_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
+    /**
+     * True from a logged-out publish tap until the page resumes; onResume then either publishes
+     * or drops the request. Used on the main thread only.
+     */
+    private boolean publishAfterLogin;
     
     /**
      * Sends the checkbox states as "1" or "0", so a checked origin box gives "1"; a null response
@@ -85,14 +98,15 @@
             // Set before the task is queued, so a tap made while the request is pending stops at
             // the check above.
             publishing.set(true);
+            // Read here on the main thread: the page finishes right after this call, while the
+            // task may only just be starting.
+            final int isOrigin = originCheckbox.isChecked() ? 1 : 0;
+            final int viewPermission = watchableCheckbox.isChecked() ? 1 : 0;
             BackgroundTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         getMiscConfig();
-                        
-                        int isOrigin = originCheckbox.isChecked() ? 1 : 0;
-                        int viewPermission = watchableCheckbox.isChecked() ? 1 : 0;
                         
                         VideoLinkPublishRequest publishRequest = new VideoLinkPublishRequest(
                                 parseResponse.taskId,
@@ -126,15 +140,43 @@
     }
 
     /**
-     * Called right after the publish starts: a logged-out user is sent to login and the activity
-     * stays open; otherwise it returns RESULT_OK and closes.
-     */
-    private void initViews() {
+     * The one way into a publish, used by the publish tap and by the return from login. With no
+     * network only a toast is shown. A logged-out user is sent to login with the request
+     * remembered and nothing sent. Otherwise the publish starts and the activity returns
+     * RESULT_OK and closes.
+     */
+    private void publishOrLogin() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.no_network_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!UserManager.getInstance(this).isLoggedIn()) {
+            publishAfterLogin = true;
             DensityUtil.startLogin(this);
-        } else {
-            setResult(RESULT_OK);
-            finish();
+            return;
+        }
+
+        // The launch and the background request both start before the activity finishes; the
+        // request does not wait for the finish or block it.
+        String description = TextCleaner.clean(inputEditText.getText().toString());
+        openPublishPage(parseResponse, description);
+        insertText(description);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared first, so a cancelled login drops the request instead of leaving it for
+            // some later resume.
+            publishAfterLogin = false;
+            if (UserManager.getInstance(this).isLoggedIn()) {
+                publishOrLogin();
+            }
         }
     }
 
@@ -151,7 +193,9 @@
     
     @Override
     protected void initWithBundle(Bundle inState) {
-        // Same setup as initWithIntent, using the key that saveExtraState writes.
+        // Same setup as initWithIntent, using the keys that saveExtraState writes. A publish that
+        // was waiting for login is picked up again by onResume.
+        publishAfterLogin = inState.getBoolean(KEY_PUBLISH_AFTER_LOGIN);
         parseResponse = (VideoLinkParseResponse) inState.getSerializable("external_video");
         shortVideo = new ShortVideo();
         shortVideo.videoUrl = parseResponse.playUrl;
@@ -166,21 +210,7 @@
     protected void onPublishClick(View v) {
         switch (v.getId()) {
             case R.id.publish:
-                // With no network only a toast is shown; nothing is launched, sent or finished.
-                final String description = TextCleaner.clean(inputEditText.getText().toString());
-                
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), R.string.no_network_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The launch and the background request both start before initViews may finish
-                    // the activity; the request does not wait for the finish or block it.
-                    openPublishPage(parseResponse, description);
-
-                    insertText(description);
-
-                    initViews();
-                }
-
+                publishOrLogin();
                 break;
             case R.id.topic:
                 // Opens tag search with request code 100, passing empty strings in place of a null
@@ -200,6 +230,7 @@
         // entry.
         if (parseResponse != null) {
             outState.putSerializable("external_video", parseResponse);
+            outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin);
         }
     }
 
